The shared settings can be changed from many places. Screens replace the app configuration, adapters write into the shared user data and form settings, and tests point the server address at a missing path. The only way back to what the settings file holds is to load it again, which needs a Context and reads the asset anew. There should be a simple call that puts every setting back to the state last loaded from the file, using fresh objects and needing no Context. Tests and screens can then undo their changes cleanly. A call made before anything is loaded should fail clearly.

Today `load(Context)` opens the asset named by `SETTINGS_FILE`, parses it into a `JsonObject` and turns its sections into the five static fields. The parsed tree is a local variable, so it is gone once the method returns. After that, the only copy of the file's values is the live objects, and those objects are what everyone mutates. From what I know of the program, the list adapters call `getUserData().getData().getVendorDetails().setUserId(...)` and `getFormSettings().setMerchantMinimumOrder(...)`. The navigation screen calls `setAppConfigurationData(datum)`. Two tests call `setServerUrl(getServerUrl() + "missing/")`. None of these can be undone except by calling `load` again with a Context.

The cause is simply that the source data is not kept. So I keep the parsed `JsonObject` in a new private static field, and I split the part of `load` that turns JSON into fields into a private helper that takes the tree. `load` reads the file and hands the tree to the helper. Only when the helper returns normally does it remember the tree. A new public `reset()` hands the remembered tree to the same helper again. The mapping is written once, so `load` and `reset` cannot drift apart when a section is added later.

I thought about copying the live objects at load time and restoring the copies instead. That would need copy support in `Datum`, `FormSettings`, `Terminology` and `UserData`, which live elsewhere. It would also hand back the same copies on a second reset, so mutations after the first reset would stick. Parsing the stored tree again gives brand-new objects on every call, through the Gson calls the file already makes. Calling `load(context)` again also works, but it does I/O, can throw `IOException`, and needs a Context that a plain unit test may not have at hand. That is exactly the awkwardness I am removing.

Gson's `fromJson(JsonElement, Class)` only reads the tree, so keeping one `JsonObject` and parsing from it many times is safe. Nothing hands that tree out, so no caller can change it. The helper builds its own `Gson` as `load` did before. `load` keeps its signature, its `IOException` and its try-with-resources reader. Every existing caller, starting with the application's `StorefrontCommonData.load(this)`, behaves as before.

There are a few edge cases. If `reset()` is called before any successful load, there is nothing to go back to. Quietly doing nothing would leave nulls that fail far away, so I throw an `IllegalStateException` whose message names `SETTINGS_FILE`. If a later `load` fails partway, for instance because `serverUrl` is absent and `settings.get("serverUrl")` is null, the fields are left half-set just as today. The remembered tree stays the one from the last good load, so a following `reset()` still restores a whole, consistent state. Since the tree is stored only after the helper returns, a failed load never replaces it.

Take one example. Suppose the file's `serverUrl` is some address U ending in a slash, and a test calls `setServerUrl(getServerUrl() + "missing/")`. Now, `getServerUrl()` returns U followed by `missing/` until someone calls `load(context)` again. With the change, after `reset()` it returns U. Take a second example. Suppose an adapter sets the vendor user id to a storefront's id of 42. Now, every later reader of `getUserData()` sees 42 for the rest of the process. After `reset()`, `getUserData()` returns a new object holding whatever id the file has. A reference taken before the reset still points at the old object with 42, and the reset cannot and should not change that.

Beyond the method itself, some comments have to change. The class comment only says the settings are loaded at start and shared, so I add that they can be changed and that `reset()` puts back what the file held. The setters `setAppConfigurationData` and `setServerUrl` have no comments today. I give each one a short note saying the value holds until the next load or reset, so readers of the call sites know the override is not permanent. Getter names, the `SETTINGS_FILE` constant, the settings format and `getServerUrl`'s slash promise all stay untouched.

A test should load the settings, change the server address and the app configuration through the setters, and mutate the user data in place. It should then call `reset()` and check that the server address equals the loaded one again and that `getUserData()` is a different instance from before. A second test should check that `reset()` before any load throws `IllegalStateException`. A third could make sure that two resets in a row hand out distinct objects, so state does not leak between test cases.

This gives the existing tests that redirect the server a one-line way to clean up after themselves. It leaves the production start-up path exactly as it runs today.

@@ -15,6 +15,7 @@
 
 /**
  * The app-wide settings: loaded from the settings file at start and shared by every screen.
+ * Screens and tests may change them; {@link #reset()} puts back what the file held.
  */
 public class StorefrontCommonData {
     public static final String SETTINGS_FILE = "settings.json";
@@ -23,26 +24,49 @@
     private static Terminology terminology;
     private static UserData userData;
     private static String serverUrl;
+    private static JsonObject loadedSettings;
 
     /**
      * Reads the settings file of the app's assets; it stands for what sign-in would have loaded.
      */
     public static void load(Context context) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(SETTINGS_FILE), "UTF-8")) {
+            JsonObject settings = new Gson().fromJson(reader, JsonObject.class);
+            apply(settings);
+            loadedSettings = settings;
+        }
+    }
+
+    /**
+     * Puts every setting back to what the settings file held when it was last loaded, with
+     * fresh objects, so changes made through the setters or on the returned objects are dropped.
+     * Needs no context and reads no file.
+     *
+     * @throws IllegalStateException if the settings have not been loaded yet
+     */
+    public static void reset() {
+        if (loadedSettings == null) {
+            throw new IllegalStateException("Settings have not been loaded from " + SETTINGS_FILE);
+        }
+        apply(loadedSettings);
+    }
+
+    private static void apply(JsonObject settings) {
         Gson gson = new Gson();
-        try (Reader reader = new InputStreamReader(context.getAssets().open(SETTINGS_FILE), "UTF-8")) {
-            JsonObject settings = gson.fromJson(reader, JsonObject.class);
-            appConfigurationData = gson.fromJson(settings.get("appConfiguration"), Datum.class);
-            formSettings = gson.fromJson(settings.get("formSettings"), FormSettings.class);
-            terminology = gson.fromJson(settings.get("terminology"), Terminology.class);
-            userData = gson.fromJson(settings.get("userData"), UserData.class);
-            serverUrl = settings.get("serverUrl").getAsString();
-        }
+        appConfigurationData = gson.fromJson(settings.get("appConfiguration"), Datum.class);
+        formSettings = gson.fromJson(settings.get("formSettings"), FormSettings.class);
+        terminology = gson.fromJson(settings.get("terminology"), Terminology.class);
+        userData = gson.fromJson(settings.get("userData"), UserData.class);
+        serverUrl = settings.get("serverUrl").getAsString();
     }
 
     public static Datum getAppConfigurationData() {
         return appConfigurationData;
     }
 
+    /**
+     * Replaces the app configuration until the next load or reset.
+     */
     public static void setAppConfigurationData(Datum datum) {
         appConfigurationData = datum;
     }
@@ -66,6 +90,9 @@
         return serverUrl;
     }
 
+    /**
+     * Overrides the server's address until the next load or reset.
+     */
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
